The post list gives every row its own view type, so RecyclerView never reuses a row's holder for another post. Every post inflates and keeps its own row. Rows should be recycled like in any normal list. A tap must still send the listener the index the tapped post has in the list at that moment, even when the caller has changed the list since the row was bound.

Right now `getItemViewType` returns the position itself, and its comment says this on purpose: a holder is recycled only for the same position. In practice each post gets a private view type. RecyclerView keeps a separate pool per type, so a holder that scrolls out can only come back for that exact index. A list of 40 posts inflates `row_post` 40 times, where a shared type would need only about a screenful plus a few spares. That costs inflation and memory, and nothing in the row layout needs it. Every row uses the same layout and the same two text views.

The override can't just be dropped, because `onBindViewHolder` captures its `position` argument in the click lambda and sends that to `listener.itemClicked(position,0)`. The position-as-type scheme is probably what has kept this working. When a row shifts to a new index, its old type no longer matches the adapter's type for that index, so RecyclerView discards the holder and binds a fresh one. With one shared type, a holder that only moved is kept without a rebind, and its lambda keeps the stale index. Take posts A, B and C, where the caller removes A and calls `notifyItemRemoved(0)`. Under the shared type, B's holder now sits at 0 but would still report 1. The caller looks posts up in its own list by that index, so it would open C. A tap on C would report 2, which is past the end of a two-element list.

So I need two changes. The `getItemViewType` override goes away, which gives the default single type. The click lambda asks `holder.getAdapterPosition()` when the tap happens instead of using the bound value. In the example, a tap on B then reports 0 and a tap on C reports 1, both correct. I keep the listener in `onBindViewHolder` rather than moving it into the `ViewHolder` constructor. The holder parameter is effectively final, so the lambda can use it, and this keeps the change in one spot. The action code stays 0, as the class comment promises.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or when the adapter has pending updates that no layout pass has applied yet. Passing -1 to the caller would crash its list lookup, so the tap is ignored in that state. When the list hasn't changed since the bind, the reported index equals the old bound value, so callers see no difference in the ordinary case. The comment inside the lambda that describes bind-time capture becomes false, so I replace it.

A test should check two things. First, that after `notifyItemRemoved` on an earlier index, a tap on a later row reports its shifted index and not the bind-time one. Second, that scrolling a long list reuses holders, so `onCreateViewHolder` is called far fewer times than there are posts. It's also worth checking that a tap during a removal animation leads to no `itemClicked` call.

@@ -31,13 +31,6 @@
     Activity activity;
     RecyclerViewClickWithTypeListener listener;
 
-    @Override
-    public int getItemViewType(int position){
-        // Each position gets its own view type, so a holder is recycled only for the same
-        // position.
-        return position;
-    }
-
     public PostsAdapter(Activity activity, List<CompanyPost_model> arrayList, RecyclerViewClickWithTypeListener listener) {
         this.arrayList = arrayList;
         this.activity = activity;
@@ -55,9 +48,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.row_Lin.setOnClickListener(view -> {
-            // The position is the one captured at bind time; the caller looks the post up in its
-            // own list by that index.
-            listener.itemClicked(position,0);
+            // Ask the holder for its position when the tap happens, not at bind time: a recycled
+            // or moved row is not always bound again, and the caller looks the post up in its own
+            // list by this index.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a layout pass, so there is no post to report.
+                return;
+            }
+            listener.itemClicked(currentPosition,0);
         });
         // The title is followed by three spaces and the count in parentheses; for example,
         // "Designer" with 5 applicants shows "Designer   (5)".
